When a list item comes without foot data, the bottom bar clears only its source line. A reused bar goes on showing the previous item's counts and its liked, disliked or favourited look, and tapping up or down crashes. Such an item should show zero counts with nothing selected, and up and down taps on it should do nothing, so readers never see another item's numbers.

bindData already accepts that getFootView may return null: the source line turns into an empty string in that case. Everything after it, starting with the comment count, sits inside the foot != null branch, so an item without a foot leaves those labels and selected states untouched. A bar is bound again for each position it serves, and BaseListAdapter2 keeps a BottomViewHolderBase in an itemHolder, so the leftovers are probably those of a different item. onClick fetches the same foot and calls foot.getIsUp() or foot.getIsDown() on it with no check, which throws a NullPointerException.

Take a bar bound to an item whose foot has a comment count of 12 and an up flag of 1, then bound to an item whose foot is null. Today the source goes blank while the comment label still carries 12 and the up button still looks selected; a tap on up then throws. With the change the second bind writes 0 into the comment, up and down labels and unchecks all three states, and the tap ends without reaching listManager.

I handle the missing foot as a full branch of its own in bindData, so the bar is always written completely whichever way the bind goes. Hiding the buttons instead would mean restoring the right ones on the next bind, and which ones are right depends on the kind of bar. Substituting an empty FootItemBean would be shorter to bind, but it would either alter the item or leave onClick looking at a null anyway. The zero counts go straight into the labels with the same string resources, because updateUpCount and updateDownCount take no argument and so probably read the bound item's foot themselves. The checked states go through the existing setters, so whatever those do for an unchecked button applies here too.

In onClick I put the null test into the up and down conditions only and do not return early for the whole method. Those two cases are the ones that dereference the foot before calling the manager. The remaining actions should keep reaching the manager as they do now, since sharing or opening comments may well work without a foot. Whether every manager method copes with such an item still has to be checked there. Items that do have a foot keep their rules: a missing source still gives an empty line, and an up or down flag of 1 still sends nothing.

A test should bind an item with non-zero counts and set flags, rebind the same holder to one with a null foot, and assert zero counts and no selection. It should then click up and down and verify that neither commentUp nor commentDown is called. A final bind back to an item with a foot should show that item's own values.

@@ -88,9 +88,19 @@
 		// The adapter's item at this position must be a BaseListData, or the cast throws.
 		data = (BaseListData) adapter.getItem(position);
 		FootItemBean foot = data.getFootView();
-		// A missing foot, or a foot with no source, shows an empty source line.
-		sourceText.setText(foot == null || foot.getSource() == null ? "" : foot.getSource());
-		if (foot != null) {
+		if (foot == null) {
+			// The view may have shown another item before, so everything that item left behind is
+			// reset: no source, zero counts and nothing selected.
+			sourceText.setText("");
+			commentText.setText(context.getString(R.string.list_bottom_comment, 0));
+			upText.setText(context.getString(R.string.list_bottom_up, 0));
+			downText.setText(context.getString(R.string.list_bottom_down, 0));
+			setUpChecked(false);
+			setDownChecked(false);
+			setFavoriteChecked(false);
+		} else {
+			// A foot with no source shows an empty source line.
+			sourceText.setText(foot.getSource() == null ? "" : foot.getSource());
 			commentText.setText(context.getString(R.string.list_bottom_comment, foot.getCommentCount()));
 			// A flag value of 1 means checked; any other value shows unchecked. The same rule
 			// applies to down and favorite.
@@ -120,14 +130,14 @@
 		FootItemBean foot = data.getFootView();
 		switch (v.getId()) {
 		case R.id.bottom_up:
-			// A tap on an item that is already liked sends nothing. Down follows the same rule
-			// below.
-			if (foot.getIsUp() != 1) {
+			// A tap on an item that is already liked, or that has no foot to hold the state and
+			// count, sends nothing. Down follows the same rule below.
+			if (foot != null && foot.getIsUp() != 1) {
 				listManager.commentUp(this, v, data);
 			}
 			break;
 		case R.id.bottom_down:
-			if (foot.getIsDown() != 1) {
+			if (foot != null && foot.getIsDown() != 1) {
 				listManager.commentDown(this, data);
 			}
 			break;
